The two private routines that build StrictMode policies through reflection are copies of each other. The thread-policy and VM-policy versions differ only in the policy class name and the name of the static setter, yet each repeats the whole sequence of class lookups, builder creation, detectAll, penaltyLog, build and install. Any fix to that sequence has to be made twice, and the copies can drift apart. I want the sequence to exist once. Both policies must still be resolved, built and installed exactly as today, and every failure must surface as the same reflective exception.

Today setupThreadPolicy and setVmPolicy each run the same steps. They resolve "android.os.StrictMode$ThreadPolicy" or "android.os.StrictMode$VmPolicy" and the matching "$Builder" class, then fetch the builder's no-argument constructor and its detectAll, penaltyLog and build methods. They look up the static setter on the class passed in, create a builder, call the three methods and install the result by invoking the setter with the Class object as receiver. Only two strings differ between them: the simple policy name and the setter name. The builder type names follow directly from the policy name.

The duplication is the whole problem. Nothing is broken, but the file's header comment already describes the procedure as one thing that "each private helper" does. The explanation about passing the Class object as receiver sits only in the thread version. It applies just as much to the VM version, which shows how these copies drift apart.

I will move the sequence into one private method. It takes the strictModeClass, the policy's simple name and the setter name, and derives both class names from the simple name by concatenation. setupThreadPolicy and setVmPolicy stay as one-line calls with the strings "ThreadPolicy"/"setThreadPolicy" and "VmPolicy"/"setVmPolicy". I keep the two entry points rather than inlining the calls. They document what each policy needs, and their names and javadoc stay put if anything later starts calling them. Passing Class objects instead of names is an option, but the callers would then have to do the Class.forName lookups themselves. The point of the file is to name platform classes only as strings, so a string parameter fits better. A varargs or table-driven loop over both policies would be too much for two entries. It would also fix the order and pairing in a way the current separate methods do not.

Behaviour has to match exactly, including which exception comes first. The helper keeps the same order: policy class, builder class, constructor, detectAll, penaltyLog, build, then the setter lookup, then construction and the three invocations, then the install. A missing class, method or setter therefore fails at the same step with the same ClassNotFoundException or NoSuchMethodException. Both entry points still declare throws Exception and add no wrapping. The static-receiver comment moves into the shared method, where it now covers both policies. I will rewrite the header comment so it no longer says each helper does the work, but that one shared helper does it and the two entry points only supply names. enableStrictModeIfNecessary, which the device receivers and the telephony listener call, stays untouched and still does nothing.

For an example, take setupThreadPolicy on a plain JVM without Android classes. Today the first statement, Class.forName("android.os.StrictMode$ThreadPolicy"), throws ClassNotFoundException naming that class. Under the new code the helper builds "android.os.StrictMode$" + "ThreadPolicy", which is the same string, and throws the same exception at the same point. For setVmPolicy on a device, the old code resolves "android.os.StrictMode$VmPolicy$Builder" and looks up "setVmPolicy" taking the VmPolicy class. The new code concatenates "android.os.StrictMode$", "VmPolicy" and "$Builder" into that identical name and passes "setVmPolicy" as the setter, so the same Method is found and invoked with the built policy.

The risk sits in the string concatenation. A missing "$" or a swapped argument would make a lookup fail only at runtime. A test should confirm that, with a stub class set up with both policy names, each entry point resolves the expected class names and calls the expected setter. It should also confirm that a missing class still surfaces as ClassNotFoundException rather than something wrapped.

Local names in the shared method lose their thread/vm prefixes and become policyClass, policyBuilderClass and so on. That matches the file's existing naming pattern. All of them are method-local, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds Android StrictMode policies through reflection, naming the platform classes and methods
- * only as strings. Each private helper resolves a policy class and its Builder by name, creates a
- * builder, turns on detection of all violations with logging as the penalty, builds the policy and
- * installs it through the static setter on the class passed in. Each callback in the device
+ * only as strings. One shared private helper resolves a policy class and its Builder from the
+ * policy's simple name, creates a builder, turns on detection of all violations with logging as the
+ * penalty, builds the policy and installs it through the named static setter on the class passed
+ * in; the thread and VM entry points only supply those names. Each callback in the device
  * classes calls enableStrictModeIfNecessary before doing its work.
  */
 package com.bridato.lcc;
@@ -23,39 +24,35 @@
      * lookup or call is thrown out of this method as the reflective exception raised.
      */
     private static void setupThreadPolicy(Class strictModeClass) throws Exception {
-        Class threadPolicyClass = Class.forName("android.os.StrictMode$ThreadPolicy");
-
-        Class<?> threadPolicyBuilderClass = Class.forName("android.os.StrictMode$ThreadPolicy$Builder");
-        Constructor<?> threadPolicyBuilderConstructor = threadPolicyBuilderClass.getConstructor();
-        Method detectAllMethod = threadPolicyBuilderClass.getMethod("detectAll");
-        Method penaltyLogMethod = threadPolicyBuilderClass.getMethod("penaltyLog");
-        Method buildMethod = threadPolicyBuilderClass.getMethod("build");
-        Method setThreadPolicyMethod = strictModeClass.getMethod("setThreadPolicy", threadPolicyClass);
-        
-        Object threadPolicyBuilder = threadPolicyBuilderConstructor.newInstance();
-        detectAllMethod.invoke(threadPolicyBuilder);
-        penaltyLogMethod.invoke(threadPolicyBuilder);
-        Object threadPolicy = buildMethod.invoke(threadPolicyBuilder);
-        // The Class object is passed as the receiver; for a static method, invoke ignores it.
-        setThreadPolicyMethod.invoke(strictModeClass, threadPolicy);
+        installPolicy(strictModeClass, "ThreadPolicy", "setThreadPolicy");
     }
     
     
     private static void setVmPolicy(Class strictModeClass) throws Exception {
-        Class vmPolicyClass = Class.forName("android.os.StrictMode$VmPolicy");
+        installPolicy(strictModeClass, "VmPolicy", "setVmPolicy");
+    }
+    
+    /**
+     * Resolves android.os.StrictMode$policyName and its Builder, builds a policy that detects all
+     * violations with logging as the penalty and installs it through the static method setterName
+     * on strictModeClass; any failed lookup or call is thrown out as the reflective exception raised.
+     */
+    private static void installPolicy(Class strictModeClass, String policyName, String setterName) throws Exception {
+        Class policyClass = Class.forName("android.os.StrictMode$" + policyName);
 
-        Class<?> vmPolicyBuilderClass = Class.forName("android.os.StrictMode$VmPolicy$Builder");
-        Constructor<?> vmPolicyBuilderConstructor = vmPolicyBuilderClass.getConstructor();
-        Method detectAllMethod = vmPolicyBuilderClass.getMethod("detectAll");
-        Method penaltyLogMethod = vmPolicyBuilderClass.getMethod("penaltyLog");
-        Method buildMethod = vmPolicyBuilderClass.getMethod("build");
-        Method setVmPolicyMethod = strictModeClass.getMethod("setVmPolicy", vmPolicyClass);
+        Class<?> policyBuilderClass = Class.forName("android.os.StrictMode$" + policyName + "$Builder");
+        Constructor<?> policyBuilderConstructor = policyBuilderClass.getConstructor();
+        Method detectAllMethod = policyBuilderClass.getMethod("detectAll");
+        Method penaltyLogMethod = policyBuilderClass.getMethod("penaltyLog");
+        Method buildMethod = policyBuilderClass.getMethod("build");
+        Method setPolicyMethod = strictModeClass.getMethod(setterName, policyClass);
         
-        Object vmPolicyBuilder = vmPolicyBuilderConstructor.newInstance();
-        detectAllMethod.invoke(vmPolicyBuilder);
-        penaltyLogMethod.invoke(vmPolicyBuilder);
-        Object vmPolicy = buildMethod.invoke(vmPolicyBuilder);
-        setVmPolicyMethod.invoke(strictModeClass, vmPolicy);
+        Object policyBuilder = policyBuilderConstructor.newInstance();
+        detectAllMethod.invoke(policyBuilder);
+        penaltyLogMethod.invoke(policyBuilder);
+        Object policy = buildMethod.invoke(policyBuilder);
+        // The Class object is passed as the receiver; for a static method, invoke ignores it.
+        setPolicyMethod.invoke(strictModeClass, policy);
     }
 
 }
